When an analysis page receives a null overall result, or one without categories, nothing is logged, so a blank or outdated list cannot be traced. Leave a warning in the log for both cases that says which page it concerns, without exposing the student's id. What the page displays must not change.

The observer on `overall` does its work only inside `it?.let`. A null value therefore falls through without a trace, and the adapter keeps whatever it held before. A non-null bean goes straight to `adapter.setList(bean.categories)`, even when `categories` is empty. A null result on a new page and a bean without categories probably look the same to the user, and the log cannot tell them apart.

I want one warning for each case, with different wording, because the first cause is a missing result and the second is a result with nothing in it. AnalyseAplusDetailsFragment creates this fragment through `newInstance` for several sections, so a bare message would not identify the page. The warning therefore includes `subjectCode`, `schoolYear`, `dataType` and `processType`. I leave the student id out, because log output tends to be copied into places where it does not belong. A small private function builds the message, so both cases report the same fields. I use the platform's `Log`, which needs one import, and I log nothing when categories do arrive, so the warnings stay easy to find.

Take a page with `subjectCode` "A1", `schoolYear` "2023", `dataType` "1" and `processType` "2". Today a null `overall` logs nothing. With the change it logs "overall is null, list left as it is: subjectCode=A1, schoolYear=2023, dataType=1, processType=2", and the list is still not touched. A bean with empty `categories` still reaches `setList`, and then logs the same fields after "overall has no categories". I use `isNullOrEmpty` so that absent categories count as well.

The fields describe the page that observes, not the response itself. If the view model is shared between pages, which still has to be checked, a warning may come from a result that another page requested. The file's header comment says only that null values are skipped, so it has to mention the warnings too. A test should pin down one warning for null with no `setList` call, one warning for empty categories after `setList`, none for a filled list, and no student id in either message.

@@ -3,11 +3,13 @@
  * school year, process type and data type from the arguments, binds the list adapter and asks the
  * shared ReportViewModel for overall data. Results arrive through the viewModel's overall
  * LiveData, observed in onInitDataBinding. Each non-null value replaces the adapter's whole list
- * with the bean's categories, and null values are skipped.
+ * with the bean's categories. Null values leave the list as it is; they and empty categories are
+ * logged as warnings.
  */
 package com.pl.aplusplatform.ui.report.ui.analyse
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvomex.base.framework.mvvm.scope.VMScope
@@ -34,12 +36,30 @@
     override fun onInitDataBinding() {
         with(viewModel) {
             overall.observe(this@AnalyseChinseFragment, Observer {
+                if (it == null) {
+                    warnNoCategories("overall is null, list left as it is")
+                }
                 it?.let { bean ->
                     adapter.setList(bean.categories)
+                    if (bean.categories.isNullOrEmpty()) {
+                        warnNoCategories("overall has no categories")
+                    }
                 }
             })
         }
 
+    }
+
+    /**
+     * Names the page by its request values. The student id is left out on purpose, to keep it out
+     * of the log.
+     */
+    private fun warnNoCategories(reason: String) {
+        Log.w(
+            "AnalyseChinseFragment",
+            "$reason: subjectCode=$subjectCode, schoolYear=$schoolYear, " +
+                "dataType=$dataType, processType=$processType"
+        )
     }
 
     override fun requestData() {
